When battery saver turns on, the user always gets a notification asking them to turn it off so that location can be collected in the background. Some devices leave location alone in battery saver, so the request is needless there. Others switch off GPS or all location only while the screen is off, which the text does not say.

Show the warning only when saver really limits location, and have it name those two screen-off cases. Where the system cannot tell, or the limit is of another kind, keep today's text. The server must still be told about every saver change.

The receiver reads `isPowerSaveMode` into `powerSave`, and that one boolean decides whether notification 13 is posted or cancelled. The notification text, however, makes a claim about location: it asks the user to release battery saver so that location can be collected in the background. The code never checks that claim. It treats "saver is on" and "location is limited" as the same fact, and they are not.

Since Android 9 (P), `PowerManager` exposes `locationPowerSaveMode`, which says what battery saver does to location on the device. `LOCATION_MODE_NO_CHANGE` means that location is left alone. Two other values mean that GPS, or every location provider, is disabled while the screen is off. `LOCATION_MODE_FOREGROUND_ONLY` means that only foreground apps get location. This is the information the warning lacks, and the receiver already holds the `PowerManager` it comes from.

I put the decision in a private function that returns the text to show, or null when there is nothing to warn about. A nullable text seems better to me than a separate boolean plus a text lookup, because the two could then disagree. `onReceive` asks for the text only when `powerSave` is true, and it branches on whether the text is null. The check of `powerSave` has to come first: with saver off there must be no warning on any Android version, and the function on its own returns a warning for every version before P.

I considered leaving the `powerSave` branch as it is and returning early from it when location is unaffected. That would be wrong, because the header says that the new state is reported to the server in both cases, and an early return would skip that report. With the nullable text, `powerSave` keeps its name and value for the code that follows, and only the notification depends on the location mode.

Two inputs show the difference. Take a phone on Android 12 with saver on and `LOCATION_MODE_NO_CHANGE`. The present condition sees `powerSave` as true and posts notification 13 asking for saver to be released. Under the new condition the text is null, so the else branch runs and nothing is posted. Now take the same phone with `LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF`. At present it gets the general sentence about background collection. With the change, notification 13 says that location cannot be collected while the screen is off and asks the user to release saver.

When saver is on but location is unaffected, the else branch also cancels id 13. I want that rather than doing nothing, because a warning left over from an earlier change would no longer be true. If no such notification exists, cancelling should have no effect. The comment in that branch speaks only of saver being turned off, so it has to mention the second case, and so does the header, which currently promises a notification whenever saver turns on.

Before P the property does not exist, so the function must return before reading it. There I keep the current sentence, since the system gives no answer and a needless warning costs less than silently losing background locations. The `else` arm of the `when` uses the same sentence. It covers `LOCATION_MODE_FOREGROUND_ONLY`, where the sentence fits exactly, and any other value a later Android version reports, such as throttling with the screen off. Because the sentence is needed in two places, it becomes a constant, with its wording unchanged.

The saver state and the location mode are read by two separate calls, so saver could turn off between them. In that case the platform reports `LOCATION_MODE_NO_CHANGE`, the text is null and the notification is cancelled, which is the right result for a saver that is now off. One thing still has to be checked on a device: whether the app's location collection really continues under `LOCATION_MODE_NO_CHANGE`. It probably runs in a foreground service, but other saver restrictions could still affect it if it does not.

A test should fix the Android version, the saver state and the location mode, then look at notification 13. Saver on with no change to location must leave no notification, even if one was posted before. The two screen-off modes must each give their own text, while foreground-only and any version before P must give today's text. Saver off must cancel in every case. The test should also confirm that the server is still told that saver is on when no warning is shown, since that is the easiest thing to break in a later rewrite of this condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user notification and the server in step with the system's battery saver state. When
- * saver turns on, it posts a notification whose tap opens the battery saver settings screen. When
- * saver turns off, it cancels the same notification id. In both cases it then reports the new
- * state to the server asynchronously and only logs the result on failure.
+ * saver turns on and limits location, it posts a notification that says how, and whose tap opens
+ * the battery saver settings screen. When saver turns off, or is on but leaves location alone, it
+ * cancels the same notification id. In all cases it then reports the new saver state to the
+ * server asynchronously and only logs the result on failure.
  */
 package kr.fenlevel.helpme.service
 
@@ -35,8 +36,11 @@
             // 파워 모드가 켜져있는지 아닌지 체크하려면
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val powerSave = powerManager.isPowerSaveMode
+            // Null when there is nothing to warn about: saver is off, or it is on but does not
+            // limit location. Only the notification depends on this, not the server report.
+            val warningText = if (powerSave) locationWarningText(powerManager) else null
 
-            if(powerSave) {
+            if(warningText != null) {
                 val launchIntent = Intent(context, SplashActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -54,12 +58,13 @@
                 val notificationUtils = NotificationUtils(context)
                 notificationUtils.createBaseNotification(
                     13, "_PERMISSION", 0, "HIGH",
-                    batteryPendingIntent, null, NotificationData("", "", "배터리 절전모드 해제", "백그라운드에서 위치를 수집할 수 있도록 배터리 절전 모드를 해제 해 주세요.", null), true, null
+                    batteryPendingIntent, null, NotificationData("", "", "배터리 절전모드 해제", warningText, null), true, null
                 )
 
             } else {
                 // Uses id 13, the same id as the notification posted above, so turning saver off
-                // removes that warning.
+                // removes that warning. A warning left from an earlier change is also removed when
+                // saver is on but no longer limits location.
                 NotificationUtils.cancelNotification(context, 13)
             }
             val api = ServerApi.getInstance(context).create(DeviceApi::class.java)
@@ -78,4 +83,29 @@
                 })
         }
     }
+
+    /**
+     * Returns the text that tells the user how battery saver limits location on this device, or
+     * null when saver leaves location alone. Call it only while saver is on.
+     */
+    private fun locationWarningText(powerManager: PowerManager): String? {
+        // Before Android 9 (P), the system does not tell what saver does to location, so the
+        // general warning is always shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return BACKGROUND_WARNING
+        }
+        return when (powerManager.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> null
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
+                "화면이 꺼져 있는 동안 GPS를 사용할 수 없습니다. 정확한 위치를 수집할 수 있도록 배터리 절전 모드를 해제 해 주세요."
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF ->
+                "화면이 꺼져 있는 동안 위치를 수집할 수 없습니다. 배터리 절전 모드를 해제 해 주세요."
+            // Foreground only, and any mode that a later Android version adds.
+            else -> BACKGROUND_WARNING
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_WARNING = "백그라운드에서 위치를 수집할 수 있도록 배터리 절전 모드를 해제 해 주세요."
+    }
 }
